The Rfm Only Mode confirmation dialog is fixed at 350 by 162 pixels, and the description sits on one unwrapped label in a message area fixed at 344 by 80. A longer description, for example in a translated resource bundle, is cut off at the right edge, so users cannot read the whole warning. The dialog is also placed using fixed offsets that do not match its real size, so it does not sit centred over the main window. The description should wrap to the available width. The dialog should grow just enough to show all of it and stay centred on its parent.

Today getMessagePnl builds the message area as an icon label next to a column holding a heading label and a description label. The panel's preferred size is pinned to 344 by 80 right after its background is set. The description label gets the raw RFM_ONLY_MODE_POPUP_DES text, and its font is set only afterwards. A plain label draws its text on a single line, so any description wider than the space beside the icon runs past the panel edge and is clipped. The dialog itself is sized to 350 by 162 before the content pane is set, and it is not resizable, so the user has no way to reveal the hidden part.

The horizontal layout has margins of 12 and a gap of 12. With a 32 pixel icon, for example, that leaves 344 minus 24 minus 12 minus 32, or 276 pixels of text width. That is only one short sentence in the theme's font. The message passed to ConfigUtil.setDialogVisibility is built from the same resource texts, but that call is a separate route; what the user reads in the dialog is whatever fits on that one line.

Placement has a second flaw. The location is computed as bounds.x plus (bounds.width minus 448) over 2, and bounds.y plus (bounds.height minus 450) over 2. Those numbers do not match the 350 by 162 dialog. For a parent at (100, 50) sized 1280 by 1024, the dialog lands at (516, 337). True centring would put it at (565, 481). So it sits 49 pixels left of centre and 144 pixels above it. Once the height depends on the text, no fixed offset can be right anyway, so centring has to use the dialog's real width and height.

I wrap the description myself: split it into words, measure each candidate line with the label's FontMetrics, and start a new line when the next word would exceed the available width. The result is handed to the label as HTML, with one row per line joined by br tags. I considered a text area styled as a label instead. That brings a different component type, borders, focus and selection behaviour into a panel built entirely from EM components. Simply widening the dialog would just move the limit. Measuring with the real font keeps the label as it is and lets me know how tall it will be.

The wrapping needs the font first, so setFont now comes before setText on the description label. The text width is derived from the same numbers the layout uses: content width, two outer margins, the icon gap, and the icon label's own preferred width. I clamp it to a minimum of 100, so a very wide icon cannot produce a width of zero or less, which would put every word on its own line or worse.

Words are split on whitespace, so runs of spaces collapse to one. A single word wider than the limit gets a line of its own and is not broken. Line breaks already in the resource text are kept as paragraph breaks, and trimming each paragraph also removes a trailing carriage return. The text parts are escaped for ampersand and the angle brackets, so a description containing them is not read as markup. If the resource text already starts with an html tag, the translator has chosen its own markup, so I pass it through untouched rather than wrapping or escaping it. A null or empty text is returned as is.

The panel height is computed only after the labels are filled, so the setPreferredSize call moves from the top of the builder to the end. The text column needs the heading's preferred height, plus the column gap of 12, plus the description's preferred height. I take the larger of that and the icon's height, then add 12 of margin above and below. I keep 80 as a floor, so a description that fits on one line gives exactly the 344 by 80 panel of today. The same width and the 50 height of the button bar become named values, shared so the two panels cannot drift apart.

In getRfmOnlyModeConfirmationPopup the content pane is now set before the size. That way getMessagePnl has already run and its preferred height is known. The dialog height is 162 plus whatever the message area needs beyond 80. The 32 pixels between the 80 and 50 of the panels and the dialog's 162 cover the title bar and insets, and they stay as they are. A short description therefore still yields 350 by 162, and the dialog remains modal and not resizable. The comment that named the 350 by 162 size is reworded so it no longer claims a fixed pair of numbers.

Placement uses getWidth and getHeight of the dialog instead of 448 and 450. The result is limited so that it never goes left of or above the parent's origin. A parent smaller than the dialog then keeps the dialog's title bar inside the parent rather than pushing it off the left or top. Positioning still happens on every call, as before, so a moved or resized main window is still followed. The comment with the worked example is updated to the new numbers.

Take a description that the labels lay out as four lines, with a heading that reports 16 pixels and a description label that reports 64. The text column needs 16 plus 12 plus 64, or 92, and the panel 92 plus 24, or 116. The dialog becomes 350 by 198. Against the 1280 by 1024 parent at (100, 50), it is placed at (565, 463). Under the present lines the same text shows a single clipped line in an 80 pixel panel, and the dialog is placed at (516, 337).

Nothing callers use changes. getConfirmationBtn still returns the same cached button, so the action listener the controller attaches still fires on the button that is shown. getRfmOnlyModeConfirmationPopup still returns the same dialog, which the controller shows, hides and attaches its window listener to. The setDialogVisibility call keeps receiving the unwrapped alert label and description, so whatever it records or displays from them is unchanged. The new constants and helpers are private, and FontMetrics is the only new import.

One assumption needs checking. I rely on EMLabel behaving like a standard label: getFontMetrics and getPreferredSize must reflect the HTML rendering. The calls already made on it, setIcon, setFont and setText, suggest it probably does. If it overrode the preferred size, the height I compute would be off, and the description's bottom line could still be clipped.

A test should pin down several things. A short description leaves both the dialog at 350 by 162 and the message panel at 344 by 80. A long description yields more than one row and a taller dialog. An over-long single word stays whole on its own line. Ampersands and angle brackets are escaped. Text that already begins with an html tag is returned unchanged. Another test should pin the location to the real centre of a known parent rectangle, and to the parent origin when the parent is smaller than the dialog.

@@ -32,6 +32,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Rectangle;
 
 import javax.swing.SwingConstants;
@@ -54,6 +55,21 @@
     private EMButton  myOKBtn   = null;
     private EMPanel myMessagePnl = null;
     private static int myTaskId = -1;
+
+    /** Width of the dialog window. */
+    private static final int DIALOG_WIDTH = 350;
+    /** Height of the dialog window when the message area keeps its minimum height. */
+    private static final int MIN_DIALOG_HEIGHT = 162;
+    /** Width shared by the message panel and the button bar. */
+    private static final int CONTENT_WIDTH = 344;
+    /** Height of the message panel when the description fits without growing it. */
+    private static final int MIN_MESSAGE_HEIGHT = 80;
+    /** Height of the button bar. */
+    private static final int BUTTON_BAR_HEIGHT = 50;
+    /** Margin around the message area, also used as the icon gap and the text column gap. */
+    private static final int MESSAGE_MARGIN = 12;
+    /** Smallest width the description is wrapped to, whatever the icon size. */
+    private static final int MIN_TEXT_WIDTH = 100;
 
     /**
      * This method returns Confirmation Popup Box
@@ -82,13 +98,15 @@
 		EMResourceBundle
 			.getMessage(ResourceBundleType.RFM_ONLY_MODE_POPUP_TITLE),
 		true);
-	    // set the size of dialog box
-        myRfmOnlyModeDlg.setSize(new Dimension(350, 162));
         // Setting the content pane triggers the lazy getters that build the message panel, button
         // bar and button.
         myRfmOnlyModeDlg.setContentPane(getDialogPanel());
-        // Modal and not resizable, so the 350 by 162 size set above stays fixed while the dialog
-        // is shown.
+	    // set the size of dialog box; it grows by whatever the wrapped description needs beyond
+	    // the minimum message height, so a short description keeps the 350 by 162 size.
+        int messageHeight = getMessagePnl().getPreferredSize().height;
+        myRfmOnlyModeDlg.setSize(new Dimension(DIALOG_WIDTH, MIN_DIALOG_HEIGHT
+                + messageHeight - MIN_MESSAGE_HEIGHT));
+        // Modal and not resizable, so the size set above stays fixed while the dialog is shown.
         myRfmOnlyModeDlg.setModal(true);
         myRfmOnlyModeDlg.setResizable(false);
 	}
@@ -96,11 +114,13 @@
 	// set the location of dialog
 	Rectangle bounds = myRfmOnlyModeDlg.getParent().getBounds();
 
-        // Recomputed on every call from the parent's current bounds, with offsets of 448 and 450.
-        // For a parent at (100, 50) sized 1280 by 1024, x = 100 + (1280 - 448) / 2 = 516 and y =
-        // 50 + (1024 - 450) / 2 = 337.
-        myRfmOnlyModeDlg.setLocation(bounds.x + (bounds.width - 448) / 2,
-		bounds.y + (bounds.height - 450) / 2);
+        // Recomputed on every call from the parent's current bounds and the dialog's own size, so
+        // the dialog is centred on the parent. For a parent at (100, 50) sized 1280 by 1024 and a
+        // 350 by 162 dialog, x = 100 + (1280 - 350) / 2 = 565 and y = 50 + (1024 - 162) / 2 = 481.
+        // A parent smaller than the dialog keeps it at the parent's top left corner.
+        int x = bounds.x + (bounds.width - myRfmOnlyModeDlg.getWidth()) / 2;
+        int y = bounds.y + (bounds.height - myRfmOnlyModeDlg.getHeight()) / 2;
+        myRfmOnlyModeDlg.setLocation(Math.max(bounds.x, x), Math.max(bounds.y, y));
 
 	// Set the visibility of dialog
 	ConfigUtil
@@ -154,7 +174,7 @@
 		// A light grey background is set here for the message area only; the button bar takes its
 		// color from the theme.
 		myMessagePnl.setBackground(new Color(230, 230, 230));
-		myMessagePnl.setPreferredSize(new Dimension(344, 80));
+		// The preferred size is set at the end, once the wrapped description is known.
 
 	    EMLabel iconLabel = EMLabel.getInstance();
 	    // The text is cleared so the label shows only the information icon.
@@ -171,10 +191,15 @@
 		headingLabel.setForeground(EpsilonTheme.getSystemText());
 
 	    EMLabel descrLabel = EMLabel.getInstance();
-	    descrLabel
-		    .setText(EMResourceBundle
-			    .getMessage(ResourceBundleType.RFM_ONLY_MODE_POPUP_DES));
+	    // The font is set first because the wrapping below measures the text with it.
 	    descrLabel.setFont(EpsilonTheme.getFontA());
+	    // The text may use the content width less the two outer margins, the icon gap and the
+	    // icon itself.
+	    int textWidth = Math.max(MIN_TEXT_WIDTH, CONTENT_WIDTH - 3 * MESSAGE_MARGIN
+		    - iconLabel.getPreferredSize().width);
+	    descrLabel.setText(wrapText(EMResourceBundle
+		    .getMessage(ResourceBundleType.RFM_ONLY_MODE_POPUP_DES),
+		    descrLabel.getFontMetrics(descrLabel.getFont()), textWidth));
 
 	    EMVerticalLayout vLayout = EMVerticalLayout.getInstance();
 	    vLayout.setHMargin(0);
@@ -199,6 +224,14 @@
 	    myMessagePnl.setLayout(hLayout);
 	    myMessagePnl.add(iconLabel);
 	    myMessagePnl.add(infoPanel);
+
+	    // The text column needs the heading, the column gap of 12 and the wrapped description;
+	    // the panel keeps a height of at least 80 and otherwise grows to show all of it.
+	    int textHeight = headingLabel.getPreferredSize().height + MESSAGE_MARGIN
+		    + descrLabel.getPreferredSize().height;
+	    int contentHeight = Math.max(textHeight, iconLabel.getPreferredSize().height);
+	    myMessagePnl.setPreferredSize(new Dimension(CONTENT_WIDTH, Math.max(
+		    MIN_MESSAGE_HEIGHT, contentHeight + 2 * MESSAGE_MARGIN)));
 	}
 
         return myMessagePnl;
@@ -219,7 +252,7 @@
 	    buttonLayout.setComponentScaled(true);
 	    myButtonBarPanel.setLayout(buttonLayout);
 	    // The width of 344 matches the message panel; the height is 50.
-	    myButtonBarPanel.setPreferredSize(new Dimension(344, 50));
+	    myButtonBarPanel.setPreferredSize(new Dimension(CONTENT_WIDTH, BUTTON_BAR_HEIGHT));
 		myButtonBarPanel.setBackground(EpsilonTheme.getNewSecondary3());
 		myButtonBarPanel.setBorder(EpsilonTheme.getEpsilonPanelBorder());
 	    // The cached confirmation button is placed here, so the instance getConfirmationBtn
@@ -249,4 +282,52 @@
 	return myOKBtn;
     }
 
+    /**
+     * Breaks the given text into lines no wider than the given width, measured with the given
+     * font metrics, and returns it as HTML so that a label shows one line per row. Line breaks
+     * already in the text are kept, and a single word wider than the width gets a line of its
+     * own. Text that already starts with an html tag is returned unchanged.
+     * 
+     * @return Wrapped text.
+     */
+    private static String wrapText(String text, FontMetrics metrics, int maxWidth) {
+	if (text == null || text.length() == 0
+		|| text.trim().toLowerCase().startsWith("<html>")) {
+	    return text;
+	}
+
+	StringBuilder html = new StringBuilder("<html>");
+	String[] paragraphs = text.split("\n");
+	for (int p = 0; p < paragraphs.length; p++) {
+	    if (p > 0) {
+		html.append("<br>");
+	    }
+	    StringBuilder line = new StringBuilder();
+	    String[] words = paragraphs[p].trim().split("\\s+");
+	    for (int w = 0; w < words.length; w++) {
+		String candidate = line.length() == 0 ? words[w] : line + " " + words[w];
+		if (line.length() > 0 && metrics.stringWidth(candidate) > maxWidth) {
+		    html.append(escapeHtml(line.toString())).append("<br>");
+		    line.setLength(0);
+		    line.append(words[w]);
+		} else {
+		    line.setLength(0);
+		    line.append(candidate);
+		}
+	    }
+	    html.append(escapeHtml(line.toString()));
+	}
+	html.append("</html>");
+	return html.toString();
+    }
+
+    /**
+     * Escapes the characters that HTML would otherwise read as markup.
+     * 
+     * @return Escaped text.
+     */
+    private static String escapeHtml(String text) {
+	return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
 }
